The account hierarchy service can tell callers an account's root, but nothing else about where the account sits. There is no way to ask which account is an account's direct parent, or to get the chain of accounts between an account and its root. Billing features that roll charges or settings up level by level, such as through a reseller and then a parent company, need that chain. Today they would have to query the hierarchy storage themselves. Add read-only lookups for an account's direct parent and its ordered ancestor chain. Creation, validation and deletion behaviour stays unchanged.

Today the only read paths are `findRootAccountId`, which asks the repository for the child's depth-0 rows, and `findHierarchyBychildId`. `createAccountHierarchy` writes one row per account at depth 0 (the account pointing at itself, carrying the root). When there is a parent, it also writes one row per depth-0 row of the parent. The comment there notes that each pass of that loop writes a depth-1 link. So the stored shape is each account's self row plus a single direct link to its parent at depth 1, with the root copied onto every row. The root is cheap to read, but the intermediate levels are never exposed.

That gap is the thing to close. With A as root, B under A and C under B, the rows are (A,A,A,0), (A,B,A,1), (B,B,A,0), (B,C,A,1) and (C,C,A,0). Asking `findRootAccountId(C)` returns {(C,C,A,0)}, from which a caller learns A. B, the account C actually hangs under, is invisible without going to the repository directly.

The repository already has the right query. The comment on `findRootAccountId` says the `Integer` overload of `find` selects by depth. Calling `find(childAccountId, 1)` therefore probably returns exactly the depth-1 link row for that child, and its `getParentAccountId` is the direct parent. I name the depth in a private constant, `DIRECT_PARENT_DEPTH`, rather than scattering a bare 1. Like the literal 0 in `findRootAccountId`, an `int` constant boxes to `Integer` and picks the depth overload, not the UUID one.

`findParentAccountId` returns an `Optional<UUID>`, which is empty for a root account, since a root has only its depth-0 row. `validate` guards its `find` result with `CollectionUtils.isEmpty`, so I do the same here, treating both a null and an empty set as "no parent". With the example rows, `findParentAccountId(C)` gives B, `findParentAccountId(B)` gives A and `findParentAccountId(A)` gives empty.

`findAncestorAccountIds` walks those links one step at a time, nearest first, and returns a `List<UUID>` ending at the root. For C it gives [B, A], for B it gives [A], and for A it gives an empty list. The account itself is not included, so callers can prepend it if they want the full path.

I considered reading the whole chain from stored rows in one query, the way a full closure table would allow. This hierarchy only stores direct links, though; `createAccountHierarchy` copies only the parent's depth-0 rows. So no single row connects C to A except through the root column, and an iterative walk is the only thing the data supports. It costs one query per level, which is fine for the shallow trees billing accounts form.

The walk needs a hard stop, or corrupt data could make it loop forever. `validate` only compares `accountId` with `parentId` and asks `find(accountId, parentId)`. It probably catches a direct back-link, but a longer loop written before that check, or by some other path, could still exist in storage. I keep a `HashSet` of visited ids seeded with the starting account. If a parent id comes back that was already seen, I throw `IllegalStateException` with the same "Circular reference detected!" text `validate` uses. That signals broken stored state rather than a bad argument, which is why it is not an `IllegalArgumentException`. If a stray depth-1 row pointed an account at itself, that is caught the same way on the first step.

Nothing existing changes. `createAccountHierarchy`, `validate`, both delete methods and `findRootAccountId` keep their lines and their results, so account creation, parent validation, account deletion and the usage-tracking root lookup behave as before. The new imports are `ArrayList`, `HashSet`, `List` and `Optional`. Tests should pin down the A/B/C example: parent of C is B, ancestors of C are [B, A] in that order, and a root gives empty for both. They should also stub `find(x, 1)` to return null and check the parent is empty. Finally, they should stub two accounts whose depth-1 links point at each other and check that the walk throws instead of spinning.

@@ -2,6 +2,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,6 +15,9 @@
 
 @Service
 public class AccountHierarchyService {
+
+    // createAccountHierarchy writes each account's link to its direct parent at this depth.
+    private static final int DIRECT_PARENT_DEPTH = 1;
 
     private final AccountHierarchyRepository repository;
 
@@ -40,6 +47,32 @@
     public Set<AccountHierarchy> findRootAccountId(final UUID childAccountId) {
         // The literal 0 boxes to Integer, selecting the depth overload rather than the UUID one.
         return this.repository.find(childAccountId, 0);
+    }
+
+    public Optional<UUID> findParentAccountId(final UUID childAccountId) {
+        // A root account has only its depth-0 row, so it has no parent link.
+        final Set<AccountHierarchy> links = this.repository.find(childAccountId, DIRECT_PARENT_DEPTH);
+        if (CollectionUtils.isEmpty(links)) {
+            return Optional.empty();
+        }
+        return links.stream().map(AccountHierarchy::getParentAccountId).findFirst();
+    }
+
+    public List<UUID> findAncestorAccountIds(final UUID childAccountId) {
+        // Nearest parent first, ending at the root; the account itself is not included.
+        final List<UUID> ancestors = new ArrayList<>();
+        final Set<UUID> visited = new HashSet<>();
+        visited.add(childAccountId);
+        Optional<UUID> parentId = findParentAccountId(childAccountId);
+        while (parentId.isPresent()) {
+            final UUID current = parentId.get();
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Circular reference detected!");
+            }
+            ancestors.add(current);
+            parentId = findParentAccountId(current);
+        }
+        return ancestors;
     }
 
     public Set<AccountHierarchy> findHierarchyBychildId(final UUID childId) {
